The panel's open and close animations are two near-identical blocks that differ only in the window's target x and the toggle's target value. Any change to timing, the alpha reset or the `keyian` callback must be made twice, and the two can drift apart. Both directions should share one definition, with identical behaviour.

Today `close()` and `show()` each restore full alpha through `setColor`. Each then builds the same three-step `Timeline` sequence on `tm`: accessor type 1 on the window over 0.6 s, then type 6 on `image[1]` over 0.3 s, then a `TweenCallback` that sets `keyian` to true. The only differences are the targets: `close()` uses (-260,0) and 0, and `show()` uses (0,0) and 180. `show()` also prints a line. Apart from small differences in chaining layout, everything else is copied. That includes the anonymous callback, and `keyian` matters outside this class, because the menu screen waits on it before accepting input. Two copies of the callback invite one being edited and the other forgotten.

I want a single private method that takes the window's target x and the toggle's target value and runs the sequence. `close()` and `show()` become one-line delegations, and `show()` keeps its println before delegating. I thought about passing a boolean "opening" flag instead, but explicit target values keep the numbers visible at the call sites. It also avoids hiding -260 and 180 inside a branch. Both public methods keep their names and signatures, because the menu screen calls `close()` directly.

Behaviour must stay exactly the same. `close()` still tweens the window to (-260,0) and `image[1]` to 0. `show()` still tweens to (0,0) and 180. The durations stay 0.6 s and 0.3 s, alpha is still forced to 1 first, and `keyian` still becomes true only after both tweens finish. `target` takes floats, so passing -260 as a float parameter gives the same value the int literal widened to before. The doc comments need updating. The step-by-step description moves to the shared method. The old "mirrors close()" wording on `show()` becomes a plain statement of its targets.

A test should check that `keyian` is true after `tm` has been advanced past 0.9 s, for both `show()` and `close()`. It should also check that the window's x ends at 0 after `show()` and at -260 after `close()`.

@@ -252,15 +252,30 @@
 		tm.update(delta);
 	}
 	/**
-	 * Runs these steps in sequence: accessor type 1 on the window to (-260,0) over 0.6 s, then
-	 * type 6 on the toggle to 0 over 0.3 s, then the callback that sets keyian.
+	 * Slides the window to (-260,0) and the toggle to 0; see slide().
 	 */
 	public void close(){
+		slide(-260, 0);
+	}
+	/**
+	 * Slides the window to (0,0) and the toggle to 180; see slide().
+	 */
+	public void show(){
+		
+		System.out.println("henlacaidan window show");
+		slide(0, 180);
+	}
+	/**
+	 * Shared by show() and close(). Runs these steps in sequence: accessor type 1 on the window to
+	 * (x,0) over 0.6 s, then type 6 on the toggle to angle over 0.3 s, then the callback that sets
+	 * keyian.
+	 */
+	private void slide(float x, float angle){
 		// Alpha is forced back to full before the slide begins.
 		setColor(getColor().r,getColor().g,getColor().b,1);
 		Timeline.createSequence()
-		.push(Tween.to(this, 1, 0.6f).target(-260,0))
-		.push(Tween.to(image[1], 6, 0.3f).target(0))
+		.push(Tween.to(this, 1, 0.6f).target(x,0))
+		.push(Tween.to(image[1], 6, 0.3f).target(angle))
 		.push(Tween.call(new TweenCallback(){
 
 			@Override
@@ -269,25 +284,6 @@
 			}
 			
 		})).start(tm);
-	}
-	/**
-	 * Mirrors close() with targets (0,0) and 180, the same durations and the same keyian callback.
-	 */
-	public void show(){
-		
-		System.out.println("henlacaidan window show");
-		setColor(getColor().r,getColor().g,getColor().b,1);
-		Timeline.createSequence()
-		.push(Tween.to(this, 1, 0.6f).target(0,0))
-		.push(Tween.to(image[1], 6, 0.3f).target(180)).push(Tween.call(new TweenCallback(){
-
-			@Override
-			public void onEvent(int type, BaseTween<?> source) {
-				keyian=true;
-			}
-			
-		}))
-		.start(tm);
 	}
 	/**
 	 * Stops all timelines, detaches the listeners and removes every image from the window; tm is
